The video list fragment begins listening for videos from two different lifecycle callbacks, and a count of held disposables decides whether the second one does anything. To see that only one subscription is live, a reader has to follow that count through creation, start, stop and restart. Please simplify this so that a started period has one obvious place where listening begins and one where it ends, with no bookkeeping between them. What the user sees must stay as it is: the same list, the same tap behaviour, empty lists still ignored, and errors still printed.

The fragment currently has two entry points into the same work. onActivityCreated obtains the view model, prepares the main activity and calls subscribeVideos. onStart then calls subscribeVideos again, but only when viewModel is non-null and disposables.size() is 0. onStop clears the container. The result is correct, yet it is correct because of an interaction between three callbacks rather than because any one of them says what it does.

The cause is that the first subscription is made one step too early. Clearing happens in onStop, whose natural counterpart is onStart, but the first subscribe sits in onActivityCreated. Once that is so, onStart needs some way to tell a first start from a restart, and the size of the disposable container is pressed into service as that flag. The comments beside the condition and beside disposables.add exist mainly to explain this trick.

The first start shows it with numbers. Under the present lines, onActivityCreated leaves disposables.size() at 1, so in onStart the test 1 == 0 is false and nothing happens. After onStop the size is 0, and on a restart the test 0 == 0 is true, so subscribeVideos runs. With subscribing done only in onStart, the size is 0 on entry to the first start and 1 afterwards, back to 0 after the stop, and 1 again after the restart. The number of live subscriptions per started period is the same, and no condition is needed to get there.

I considered the opposite cleanup, keeping the call in onActivityCreated and dropping the one in onStart. That breaks restarts: a fragment that is stopped and started again without its view being rebuilt does not go through onActivityCreated a second time, so the list would stop receiving updates after the first trip to the background. Replacing the size test with a boolean field would only rename the bookkeeping. Subscribing in onStart is the option that lets the condition disappear.

The viewModel != null half of the condition goes too. The platform calls onActivityCreated before onStart whenever it builds the fragment's view, and on a plain restart the field still holds the value from earlier. The check therefore guards a state the lifecycle does not produce. A short comment in onStart stating that ordering is worth more than a branch that hints the field might be missing.

With a single caller left, the private helper no longer earns its place, so I fold its body into onStart. I also bring onStop up directly beneath it. Start and stop are then readable as a pair: one adds to the container, the other clears it. The null check around disposables.clear() can go at the same time, since the field is initialised where it is declared and the present subscribing code already calls add on it without any check.

The stream itself is also roundabout. The real work is done in doOnNext, and subscribe is given a consumer that ignores its argument. Passing the work straight to subscribe says the same thing once. The point to be careful about is failure: if the work throws inside doOnNext, RxJava cancels the upstream and routes the exception to the error consumer, and a throwing value consumer passed to subscribe is handled the same way. Throwable::printStackTrace therefore still receives both upstream errors and anything thrown while building the adapter.

Inside the consumer I turn the condition round into an early return, which removes one level of nesting. For an empty list, today the negated isNullOrEmpty test is false and the body is skipped; afterwards the test is true and the consumer returns. Either way the current adapter stays attached. For a list of two videos, both versions build a new VideoAdapter over that list and attach it, and a tap reporting index 1 opens the URL of the second entry, because the click lambda still captures the very list that the adapter was given.

There is one small shift in timing. The first call to getAllVideos moves from the end of onActivityCreated to onStart, which follows in the same climb to the started state, so a user should not notice it. It also closes a narrow gap: a fragment that is created but torn down before it ever starts gets no onStop, so today its subscription would not be cleared there. When nothing is subscribed before the start, there is nothing to leave behind.

Compatibility is straightforward. MainNavigationController and DeepLinkHandler both create the fragment with its no-argument constructor, and that is untouched. The public fields keep their names and types, including disposables, which I leave non-final in case something elsewhere assigns it. The method being folded away is private, so nothing outside can call it. The Disposable import loses its only use along with the local variable, so it goes as well.

The explanatory text has to follow the code. The header comment currently says that onActivityCreated makes the first subscription and that onStart subscribes only when none remain; both statements become false, so I restate them as subscribe in onStart and clear in onStop. A line on the disposables field records the same pairing, because that field is where someone adding another subscription would look first.

A test should pin down the subscription count across the lifecycle: none after onActivityCreated alone, one after onStart, none after onStop, and one again after a second onStart. A second case should emit a non-empty list followed by an empty one and check that the adapter instance does not change on the empty emission. A third should make the source fail and confirm that the error goes to the error consumer rather than escaping. I have no need for a test of the size check, since it no longer exists as a concept.

@@ -1,9 +1,8 @@
 /*
  * Shows the video list from VideoViewModel and opens a video's URL when its row is tapped.
- * onActivityCreated gets the view model and makes the first subscription. onStop clears
- * subscriptions, and onStart subscribes again only when none remain, so each started period holds
- * one subscription. Each non-empty list emission replaces the adapter, whose click callback maps
- * the tapped index back to that same list.
+ * onActivityCreated gets the view model, onStart subscribes to its videos and onStop clears that
+ * subscription, so each started period holds one subscription. Each non-empty list emission
+ * replaces the adapter, whose click callback maps the tapped index back to that same list.
  */
 package com.norsazo.views.fragments;
 
@@ -25,12 +24,12 @@
 import com.norsazo.viewmodels.fragmentviewmodel.VideoViewModel;
 import com.norsazo.views.activities.MainActivity;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 public class VideoListFragment extends BaseEcommerceFragment {
 
     public VideoListBinding binding;
     public VideoViewModel viewModel;
+    // Holds the subscription of the current started period: onStart adds it, onStop clears it.
     public CompositeDisposable disposables = new CompositeDisposable();
     public VideoAdapter adapter;
 
@@ -43,32 +42,33 @@
         viewModel = ViewModelProviders.of(this).get(VideoViewModel.class);
 
         prepareMainActivity();
-        subscribeVideos();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // On first start onActivityCreated has already subscribed, so size is 1 and nothing is
-        // added; after onStop clears it to 0, a restart subscribes again.
-        if (viewModel != null && disposables.size() == 0) {
-            subscribeVideos();
-        }
+        // The view model is set by now: onActivityCreated always runs before the first onStart.
+        // onStop clears this subscription, so none is left over when the fragment starts again.
+        disposables.add(viewModel.getAllVideos().subscribe(videoList -> {
+            // Lists that AppUtils.isNullOrEmpty rejects leave the current adapter in place.
+            if (AppUtils.isNullOrEmpty(videoList)) {
+                return;
+            }
+            // The click lambda captures this emission's list, so the index is read against the
+            // same list the adapter displays.
+            adapter = new VideoAdapter(videoList,
+                    index -> AppUtils.openUrl(getActivity(), videoList.get(index).getVideoURL()));
+            binding.videoList.setAdapter(adapter);
+        }, Throwable::printStackTrace));
     }
 
-    private void subscribeVideos() {
-        Disposable disposable = viewModel.getAllVideos().doOnNext(videoList -> {
-            // Lists that AppUtils.isNullOrEmpty rejects leave the current adapter in place.
-            if (!AppUtils.isNullOrEmpty(videoList)) {
-                // The lambda captures this emission's list, so the index is read against the same
-                // list the adapter displays.
-                adapter = new VideoAdapter(videoList, index -> AppUtils.openUrl(getActivity(), videoList.get(index).getVideoURL()));
-                binding.videoList.setAdapter(adapter);
-            }
-        }).subscribe(ignored -> { }, Throwable::printStackTrace);
-        // Storing the disposable makes size() nonzero, which is what stops onStart from
-        // subscribing a second time.
-        disposables.add(disposable);
+    /**
+     * unsubscribe with all the disposable when fragment is stopped
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        disposables.clear();
     }
 
     @Override
@@ -78,17 +78,6 @@
         //mark the screen view
         DorderiaActionReporter.reportAction("Screen View", "View", "videos");
         return binding.getRoot();
-    }
-
-    /**
-     * unsubscribe with all the disposable when fragment is stopped
-     */
-    @Override
-    public void onStop() {
-        super.onStop();
-        if (disposables != null) {
-            disposables.clear();
-        }
     }
 
     /**
